The onboarding host builds its fragment transactions against the question frame in two separate places. The first question is put in at start-up and every later question is put in by the public step-changing method. Each copy names the container and the tag on its own, so a change to how a question is shown has to be made twice. The private progress refresher is also called setProgress, which reads like the inherited Activity method of that name. The code should have one way of showing a step, with unchanged behaviour for the first question and for later ones.

The activity puts a question into the onboarding frame in two places. In onCreate, when there is no saved state, it begins a transaction that replaces R.id.main_lay_frame with a new name_fragment under the tag "name_fragment" and commits. It adds no animation and no back stack entry. In change_fragment it begins another transaction. That one sets the slide_left and slide_right animations, replaces the same frame with the given fragment under the given tag, adds it to the back stack under that tag, and commits. The two blocks do the same job and differ only in whether the step is animated and remembered. Nothing in the code ties them together.

This matters because the progress logic depends on one rule: the first question is never on the back stack, and every later one is. setProgress computes the step as getBackStackEntryCount() + 1 and hides the back arrow when that is 1. If one transaction block changes and the other does not, for example the container, the tagging or the back stack handling, the count and the arrow drift apart. Nothing would signal it. I want a single private method that shows a step into the frame under a tag, with a flag that says whether the step goes on the back stack. Both onCreate and change_fragment will call it. I will call the flag addToBackStack, because that is exactly what it controls.

Inside the helper, the animations and the back stack entry come together under that flag. setCustomAnimations has to be called before replace to apply to it, so the flag check comes first. When the flag is set, it sets the animations and calls addToBackStack(tag). Then replace and commit follow for both cases. addToBackStack only marks the transaction, so calling it before replace changes nothing about the result. The helper needs FragmentTransaction, so that import comes in next to FragmentManager.

I considered another route: keep change_fragment as the one entry point and have onCreate call it too. That would put the first question on the back stack with an animation. The count would then start at 1, the first step would read as 2, and the back arrow would show on a question that has nothing behind it. So the difference has to be an explicit choice the caller makes. It cannot just be dropped.

The second awkward spot is the name setProgress. Activity already has a public setProgress(int). A private no-argument setProgress next to it makes this::setProgress and the bare setProgress() call look like calls to the framework's progress API. I will rename it updateProgress and change its two uses, the back stack listener and the call at the end of onCreate. The method is private, so nothing outside depends on the name. Its comment currently only explains the hidden arrow. I will extend it to say why the step is the back stack count plus one, because that is the rule the two transaction paths now share through the flag.

change_fragment keeps its public name and its (Fragment, String) signature, and the callers depend on that. The onboarding fragments call it with the next question and its class-name tag, such as "name_welcome_fragment" or "why_fasting_fragment". Several tests call it directly with heath_advice_fragment or familarity_fragment. Its body becomes a single call to the helper with the flag set to true, so those calls still get the slide animation and a back stack entry named by the tag.

To show that behaviour is unchanged, take a fresh start. Today onCreate replaces the frame with name_fragment, with no animation and no back stack entry. The count is 0, the step is 1 and the arrow is invisible. After the change, showStep(new name_fragment(), "name_fragment", false) does the same thing and updateProgress gives the same 1 and invisible arrow. Then take change_fragment(new name_welcome_fragment(), "name_welcome_fragment"). Today it slides in, adds a back stack entry tagged "name_welcome_fragment", and the listener sets the step to 2 with the arrow visible. After the change, the helper with the flag true produces the same transaction, and updateProgress reports 2 with a visible arrow. On recreation with saved state, neither version adds a fragment, and the restored count drives the bar as before.

A test should pin both paths. After launch there should be no back stack entries, the fragment tagged "name_fragment" should be in the frame, and the arrow should be hidden. After one change_fragment call, there should be one entry whose name equals the tag, the new fragment should be findable by that tag, the progress should be 2, and the arrow should be visible. Pressing back should return the count to 0 and hide the arrow again.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rennerel.fastingapp.R;
 import com.rennerel.fastingapp.Utils.Utils;
@@ -34,13 +35,11 @@
         findViews();
 
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(this::setProgress);
+        fragmentManager.addOnBackStackChangedListener(this::updateProgress);
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_lay_frame, new name_fragment(), "name_fragment")
-                    .commit();
+            showStep(new name_fragment(), "name_fragment", false);
         }
-        setProgress();
+        updateProgress();
 
         iv_back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
@@ -55,15 +54,28 @@
      * Shows the given step in place of the current one, under the tag given.
      */
     public void change_fragment(Fragment fragment, String tag) {
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                .replace(R.id.main_lay_frame, fragment, tag)
-                .addToBackStack(tag)
+        showStep(fragment, tag, true);
+    }
+
+    /**
+     * Puts the given step into the frame under the tag given. A step added to the back stack
+     * slides in and can be returned to; the first step is not added, so it shows without
+     * animation and has nothing under it to return to.
+     */
+    private void showStep(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
+                    .addToBackStack(tag);
+        }
+        transaction.replace(R.id.main_lay_frame, fragment, tag)
                 .commit();
     }
 
-    // The first step has nothing to go back to inside onboarding, so it hides the back arrow.
-    private void setProgress() {
+    // The step shown is one more than the entries on the back stack, since the first step is
+    // never added to it. That first step has nothing to go back to inside onboarding, so it
+    // hides the back arrow.
+    private void updateProgress() {
         int step = fragmentManager.getBackStackEntryCount() + 1;
         progressBar.setProgress(step);
         iv_back.setVisibility(step > 1 ? View.VISIBLE : View.INVISIBLE);
